When a live class is built with its meeting details, the API key, API secret, SDK key, SDK secret, meeting id and meeting e-mail are stored exactly as passed. A stray space or newline in a key or in the meeting e-mail makes sign-in or the host check fail. A meeting id written in groups with spaces or hyphens is handed on in that form. A blank value counts as a real value rather than as missing. These values should be tidied once when the session is built, and the passcode should be kept exactly as given.

Today the longer constructor copies its seven extra arguments straight into apiKey, apiSecret, sdkKey, sdkSecret, meetingId, meetingEmail and password. The comment above those assignments says so: there is no null or empty check, and the getters return whatever the caller passed. The class javadoc also says nothing is parsed or checked. These values probably come from product options or a server response. A trailing newline, a pasted space, or a meeting id typed as "123 4567 8901" would all pass through untouched.

The consequences are concrete. The Zoom user check compares apiUserInfo.getUserId() with liveClass.getZoomUserId() using equalsIgnoreCase. That ignores case but not whitespace, so a meeting e-mail with a trailing space never matches and the live class gets no ZoomUserInfo. The same code builds ZoomUserInfo from getApiKey() and getApiSecret(), and a padded key would fail whatever signing the SDK does. ZoomActivity copies getMeetingId() and getPassword() into global state for the join, so a grouped meeting id is what the join would receive.

The model is the right place to fix this because it is the one point every live-class value passes through. Fixing it in ZoomActivity or in the Zoom user code would mean the same trimming in two places, and any later reader of getApiKey would still see the raw value. The class is immutable with no setters, so normalizing in the constructor settles it for the object's whole life.

I also want blank values to mean "absent". The shorter constructor already leaves all seven of these fields null, so the rest of the program probably treats null as "no meeting details" already. If an empty or whitespace-only key became null too, there would be one meaning of missing instead of two. Whether ZoomUserInfo and the SDK join accept null where they used to get an empty string still has to be checked. An empty key would not have worked there anyway, though.

The meeting id needs more than trimming. Meeting ids are commonly written in groups separated by spaces or hyphens. I will drop exactly those separators, hyphen and whitespace, and keep every other character. I will not strip everything that is not a digit, because that would quietly turn a malformed id into a different valid-looking one. An id made only of separators, such as "- -", becomes null rather than an empty string.

The password stays exactly as passed. Its characters are the passcode, and I have no basis to say leading or trailing spaces are never part of one. Trimming it could break a join that works today. The eleven product fields stay untouched as well. Only the live-class fields feed the credential and meeting paths, and callers like the book list filter and the rating dialog read description and name as they are.

Two examples. With apiKey " abc123\n" and meetingEmail " Host@Mail " (spaces around), the present code returns those strings unchanged. equalsIgnoreCase against a user id of "host@mail" is false, so no ZoomUserInfo is made. With the new lines, getApiKey() returns "abc123" and getZoomUserId() returns "Host@Mail", and the case-insensitive comparison succeeds. With meetingId "123-4567-8901", getMeetingId() returns it with hyphens today and "12345678901" afterwards. A meetingId of "   " returns "   " today and null afterwards.

The work falls into a few places. Two small private static helpers go at the end of the class. One trims and maps null, empty or blank to null. The other applies the same rule and then removes separators, falling back to null if nothing remains. The longer constructor calls them for the six fields and keeps the plain assignment for password. The comment above those assignments becomes false and has to say what now happens. The class javadoc's "nothing is parsed or checked" has to say that the live-class fields are tidied. The constructor javadoc and the getZoomUserId javadoc should state the new guarantees, so a reader of the getter knows the value is trimmed or null. String.trim and isEmpty are standard and fine on Android. The helpers are static and touch no fields, so Serializable and the stored field layout are unaffected.

Some edges I considered. trim() removes characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space would survive; I accept that rather than guess at wider Unicode rules. The internal loop uses Character.isWhitespace, which covers ordinary spaces and tabs inside an id. Null arguments behave as before and still produce null getters. The shorter constructor, used by the library screens, does not change at all.

A test should pin down the following. Each of the four keys and the meeting e-mail is trimmed, and blank becomes null. A grouped meeting id with spaces or hyphens becomes contiguous, and one made only of separators becomes null. A password with surrounding spaces comes back identical. getZoomUserId() equals getMeetingEmail() after normalization. The eleven shared fields come back unchanged from both constructors, including values with surrounding whitespace.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, including keys and dates, and the class stays Serializable. Nothing is
- * parsed or checked.
+ * Every field is a String, including keys and dates, and the class stays Serializable. The eleven
+ * product fields are stored as given. The longer constructor tidies the live-class key, secret,
+ * meeting id and meeting e-mail fields (see there). Nothing is parsed into other types.
  */
 public class Session implements Serializable{
     /**
@@ -44,6 +45,11 @@
      * Takes the same eleven leading parameters in the same order as the shorter constructor, then
      * apiKey, apiSecret, sdkKey, sdkSecret, meetingId, meetingEmail and password. All eighteen are
      * Strings, so a misordered argument compiles and lands in the wrong field.
+     *
+     * The four keys and secrets and the meeting e-mail lose surrounding whitespace. A null, empty or
+     * blank value among them is stored as null. The meeting id is treated the same way and also
+     * loses the spaces and hyphens used to write it in groups. The password is stored exactly as
+     * passed.
      */
     public Session(String productId,String name, String imageUrl, String productType, String description, String optionName, String optionValue, String url, String productLink, String defaultFormat, String dateAdded, String apiKey, String apiSecret, String sdkKey, String sdkSecret, String meetingId, String meetingEmail, String password) {
         this.productId=productId;
@@ -57,14 +63,16 @@
         this.productLink=productLink;
         this.defaultFormat=defaultFormat;
         this.dateAdded=dateAdded;
-        // These seven are copied as given with no null or empty check, so their getters return
-        // whatever the caller passed.
-        this.apiKey = apiKey;
-        this.apiSecret = apiSecret;
-        this.sdkKey = sdkKey;
-        this.sdkSecret = sdkSecret;
-        this.meetingId = meetingId;
-        this.meetingEmail = meetingEmail;
+        // The keys, secrets and meeting e-mail lose surrounding whitespace. A blank value is stored
+        // as null, like the fields the shorter constructor leaves unset. The meeting id is also
+        // compacted to drop group separators. The password is kept exactly as passed, since its
+        // characters are the passcode itself.
+        this.apiKey = clean(apiKey);
+        this.apiSecret = clean(apiSecret);
+        this.sdkKey = clean(sdkKey);
+        this.sdkSecret = clean(sdkSecret);
+        this.meetingId = cleanMeetingId(meetingId);
+        this.meetingEmail = clean(meetingEmail);
         this.password = password;
     }
 
@@ -121,7 +129,8 @@
     }
 
     /**
-     * The meeting e-mail of a live class, the same value as getMeetingEmail.
+     * The meeting e-mail of a live class, the same value as getMeetingEmail: trimmed, or null when
+     * it was missing or blank.
      */
     public String getZoomUserId() {
         return meetingEmail;
@@ -149,4 +158,36 @@
     public String getOptionValue() {
         return optionValue;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a null, empty or whitespace-only value into null, the
+     * same "absent" value the shorter constructor leaves in these fields.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a meeting id as clean does, then drops the spaces and hyphens used when an id is
+     * written in groups, so "123 4567 8901" and "123-4567-8901" both become "12345678901". An id
+     * made only of separators becomes null.
+     */
+    private static String cleanMeetingId(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
 }
